While a row is being dragged, the dividers around it stay attached. The lifted row still draws its own divider along its top edge. The row directly below it still draws one along the dragged row's bottom edge. So a line travels with the raised card and another sits against it. Dividers should only separate rows at rest, with neither edge of the dragged row touching one.

Each entry is drawn as one column. That column gets a ZIndexElement, the RowLayerBlock graphics block and the background. Inside it sit the optional divider and the clickable row. The divider is emitted whenever index > 0, so it belongs to the same layered column as the row beneath it. When selectedIndex holds a row's position, that column is raised with zIndex 1 and filled with colors.F, and RowLayerBlock probably moves it with the pointer. Its divider is inside that column, so it moves too, and a line hangs off the top of the floating card. The row at index + 1 draws its divider at its own top, which is where the dragged row's bottom edge sits. That line stays pressed against the lifted card as well. The divider choice never looks at the drag state, so nothing stops either line.

I want a row to skip its divider when it is the dragged row, or when the row directly above it is the dragged row. The comparison already reads selectedIndex once into selected. I can work out a second flag beside dragging, true when selected is non-null and equals index - 1. I reuse that read and don't query the state again. Then the divider condition becomes index > 0 && !dragging && !belowDragged. I considered moving the divider out of the layered column so it would no longer travel. That would change the node structure for every row, and it still leaves the line under the dragged card's bottom edge. Gating the existing branch keeps the layout and the group keys as they are. When a row skips its divider it takes the branch keyed -1856453818, the same one the first row already uses. So toggling at drag start and drag end just swaps between two groups that already exist, and composer.p(false) still closes both.

Take four rows. With selected = null, rows 1, 2 and 3 each draw a divider, three in all, the same as today. With selected = 1, the present code still draws three dividers. Under the new rule row 1 skips because it is dragging, row 2 skips because it sits below the dragged row, and only row 3 draws one. With selected = 0, row 0 never had a divider, and row 1 now skips as belowDragged. Rows 2 and 3 keep theirs, so two are drawn. With selected = 3 on the last row, only that row's divider goes, because nothing lies below it.

A stale selection past the end of the list, such as selected = 4 with four rows, gives no dragging row. It does mark nothing as belowDragged either, because index - 1 never reaches 4 when the last index is 3. So all dividers stay. A negative value cannot match any index - 1 at index > 0, because index - 1 is then at least 0. The comment that says N rows draw N-1 dividers is no longer true during a drag, so it needs to describe the new rule.

A test should render a list with selectedIndex null, 0, a middle index and the last index. It should check which positions draw a divider in each case. It should also check that clearing selectedIndex brings back the full N-1 dividers.

@@ -135,6 +135,10 @@
                             } else {
                                 dragging = true;
                             }
+                            // The row directly below the dragged one would draw its divider right
+                            // against the lifted row's bottom edge. For example, selected = 2
+                            // marks the fourth row as belowDragged.
+                            boolean belowDragged = selected != null && selected.intValue() == index - 1;
                             // The dragged row is drawn above its neighbours
                             float zIndex = dragging ? 1.0F : 0.0F;
                             ZIndexElement element = new ZIndexElement(zIndex);
@@ -181,10 +185,12 @@
                             }
                             k2.g_2 setModifier = k2.i_2.d;
                             a1.b_2.y(composer, materialized, setModifier);
-                            // Every row after the first starts with a divider, so N rows draw N-1
-                            // dividers. Each branch passes its own key to composer.a0, and both
-                            // are followed by composer.p(false).
-                            if (index > 0) {
+                            // Every row after the first starts with a divider, so at rest N rows
+                            // draw N-1 dividers. While a row is dragged, neither that row nor the
+                            // row directly below it draws one, so no line touches the lifted row.
+                            // Each branch passes its own key to composer.a0, and both are followed
+                            // by composer.p(false).
+                            if (index > 0 && !dragging && !belowDragged) {
                                 composer.a0(-1028107864);
                                 SettingsComponentsKt.divider(0, composer);
                             } else {
